The empty-loop samples cover int, short, long, float and double counters, but each has its own fixed bound and reports nothing, so they can't show how the counter types compare. I'd like to pick a pass count and get the elapsed nanoseconds for a loop of each type, plus a printed comparison of all five at that count. A count below 1, or one a counter type cannot reach, must be refused rather than loop forever; the comparison should instead mark such a type as skipped, with its limit. The existing samples must keep behaving as they do.

The loops here are samples of counter types, and each one stands alone. spinIntAlpha runs an int from 0 while it is below 253, spinIntGamma runs a short to 173, spinLongBeta a long to 209, spinDoubleAlpha a double to 169 and spinFloatEpsilon a float to 229. All of them are void with empty bodies, so a caller learns only that the call came back.

That leaves the obvious question unanswered: does the counter type matter, and by how much? A caller could wrap a clock around spinIntAlpha and spinIntGamma, but one does 253 passes and the other 173, so the two figures do not describe the same amount of work. The bounds are literals inside the methods, so nobody outside can line them up. The cause is the fixed bound combined with the missing result, and both have to be dealt with together.

I do not want to change the spin methods themselves. Giving them a parameter or a return type would change signatures that other code probably relies on, and their comments describe exact pass counts that are worth keeping as samples. So I put a timed counterpart for each counter type next to one of its spin loops: timeIntLoop, timeShortLoop, timeLongLoop, timeDoubleLoop and timeFloatLoop. Each takes the number of passes and returns the nanoseconds spent.

A single method taking a type name and switching on it would be shorter to call, but the loops could not share any code anyway, because the counter's declared type is the very thing being sampled. Five small methods keep each loop readable in the form the file already uses, and a caller interested in one type can call just that one.

For the clock I choose System.nanoTime over System.currentTimeMillis. The class comment says the time checks read currentTimeMillis, and that suits a question about wall time. It is wrong for this job: a loop of a couple of hundred passes normally finishes well inside a millisecond, so the answer would mostly be 0, and the wall clock can be set back while the loop runs. nanoTime is meant for elapsed spans, and subtracting two readings is its intended use.

Letting the caller choose the count introduces a danger the fixed bounds do not have. The comment in spinIntGamma points at it: 173 is far below the short limit of 32767. With a bound of 32767 the short counter reaches 32767, the test i < passes fails and the loop ends. With 32768 the counter is still below the bound at 32767, the increment wraps it to -32768, and the loop never finishes. So 32767 is the largest count a short loop may accept, inclusive.

The float counter has a quieter version of the same problem. spinFloatEpsilon reaches 229.0f exactly, but at 2^24, which is 16777216, adding 1 to a float rounds back to the same value. A bound of 16777216 still works, since the counter arrives there and stops. A bound of 16777217 is itself rounded to 16777216 in the comparison, so the loop ends one pass short and the caller is told about a count that was not run. A bound of 16777218 is representable and never reached, so that loop spins for good. I therefore cap float at 1 << 24 and keep that value in a constant, MAX_FLOAT_PASSES, because both the float loop and the comparison need it.

The other three need no cap below the parameter's own range. An int counter can reach Integer.MAX_VALUE and stops there before it would overflow, a long holds any int, and a double represents every int exactly and steps by 1 without loss at those sizes. They still refuse a count below 1. Such a loop would simply not run, and a figure for zero passes or for a negative count would be nothing but the cost of reading the clock, dressed up as a measurement.

All five share one check, checkPasses, which throws IllegalArgumentException naming the counter type, the allowed range and the value given. timeShortLoop(173) passes it and runs the same 173 passes as spinIntGamma, but hands back the elapsed time. timeShortLoop(40000) fails at once with "passes for short loop must be between 1 and 32767, was 40000". The check sits before the first clock reading, so it does not leak into the result.

printLoopTimings is the part that answers the original question. It takes one count, prints a heading with it and then one line each for int, short, long, float and double. Here I do not want an unreachable count to abort everything, because large counts are exactly where the remaining types give steadier figures. For 40000 the short line reads "short: skipped, counts to 32767 at most", while the other four are run. For 20000000 the float line is skipped as well, with 16777216 as its limit, and int, long and double still report. For 253 all five run at the bound that only spinIntAlpha has today.

A count below 1 is different, since no type can do anything useful with it. The comparison runs the check itself before printing, so a call with 0 throws with a message giving the range from 1 to 2147483647, and no heading is left dangling on the output. Without that early call the exception would still come from timeIntLoop, but only after the heading is out.

I think about repeating each loop and keeping the fastest run, and decide against it. The bodies are empty, and the virtual machine may drop an empty loop once it compiles the method; many rounds make that more likely, and taking the minimum would then favour the runs in which nothing happened. One run per type is rougher but easier to understand. The method comment says plainly that early lines can carry start-up cost and that loops may be dropped, so nobody mistakes this for a proper benchmark.

The class comment needs care. It says no fields exist, which stops being true with the constant, so it now speaks of instance fields. It also says that no call depends on another; since the comparison calls the timed loops, the accurate claim is that no call depends on an earlier one. The range of 128 to 254 belongs to the spin loops only, and the text has to say so. The comment in spinIntPhi calling it the last loop stays correct, because I place the comparison ahead of it.

Tests should avoid asserting durations beyond a result that is not negative. What they can pin down is the edges: timeShortLoop returns for 32767 and throws for 32768, timeFloatLoop returns for 16777216 and throws for 16777217, and every timed loop throws for 0 and for -1. With standard output captured, the comparison at 32767 should give a heading and five lines ending in "ns", at 32768 it should mark only short as skipped, and at 0 it should print nothing before throwing. A test timeout is sensible for the refused counts, since the failure they guard against is a loop that never returns.

@@ -1,15 +1,23 @@
 /*
  * Standalone samples of date creation, clock comparison and fixed-count empty loops, with two
- * static greeting printers. No fields exist, so no call depends on another or on call order. Each
- * Date getter builds a new Date for the moment of the call. The time checks read currentTimeMillis
- * once as a baseline and again for each comparison. The loops use int, short, long, float or
- * double counters with bounds between 128 and 254.
+ * static greeting printers. No instance fields exist, so no call depends on an earlier one or on
+ * call order. Each Date getter builds a new Date for the moment of the call. The time checks read
+ * currentTimeMillis once as a baseline and again for each comparison. The spin loops use int,
+ * short, long, float or double counters with bounds between 128 and 254. The timed loops run the
+ * same five counter types for a number of passes given by the caller and return the nanoseconds
+ * spent; printLoopTimings prints them side by side.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class DateTimingSamples {
+
+	/**
+	 * Largest pass count a float counter can reach in steps of 1. At 2^24 adding 1 to a float
+	 * rounds back to the same value, so a loop with a higher bound may never end.
+	 */
+	private static final int MAX_FLOAT_PASSES = 1 << 24;
 
 	/**
 	 * args is never read, so callers may pass null or an empty array.
@@ -70,12 +78,40 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs an empty loop with an int counter and returns the nanoseconds it took.
+	 *
+	 * @param passes number of passes, at least 1
+	 * @throws IllegalArgumentException if passes is below 1
+	 */
+	public long timeIntLoop(int passes) {
+		checkPasses("int", passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for (int i = 0; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
+	}
 	public void spinIntAlpha() {
 		for (int i = 0; i < 253; i++) {
 			;
 		}
 	}
 	public void noOpBeta() {
+	}
+	/**
+	 * Runs an empty loop with a short counter and returns the nanoseconds it took. Above 32767
+	 * the counter would wrap to a negative value and the loop would never end.
+	 *
+	 * @param passes number of passes, from 1 to 32767
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public long timeShortLoop(int passes) {
+		checkPasses("short", passes, Short.MAX_VALUE);
+		long start = System.nanoTime();
+		for (short i = 0; i < passes; i++) {
+		}
+		return System.nanoTime() - start;
 	}
 	public void spinIntGamma() {
 		// With a short counter, 173 is reached long before the short limit of 32767, so the loop
@@ -123,6 +159,21 @@
 	}
 	public void noOpIota() {
 	}
+	/**
+	 * Runs an empty loop with a double counter and returns the nanoseconds it took. A double holds
+	 * every int exactly, so any positive count is reached.
+	 *
+	 * @param passes number of passes, at least 1
+	 * @throws IllegalArgumentException if passes is below 1
+	 */
+	public long timeDoubleLoop(int passes) {
+		checkPasses("double", passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for (double i = 0; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
+	}
 	public void spinDoubleAlpha() {
 		// Double arithmetic adds 1 exactly at these magnitudes, giving 169 passes.
 		for (double i = 0; i < 169; i++) {
@@ -143,6 +194,20 @@
 	}
 	public void noOpLambda() {
 	}
+	/**
+	 * Runs an empty loop with a long counter and returns the nanoseconds it took.
+	 *
+	 * @param passes number of passes, at least 1
+	 * @throws IllegalArgumentException if passes is below 1
+	 */
+	public long timeLongLoop(int passes) {
+		checkPasses("long", passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for (long i = 0; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
+	}
 	public void spinLongBeta() {
 		// A long counter runs 209 passes, i from 0 to 208.
 		for (long i = 0; i < 209; i++) {
@@ -240,6 +305,20 @@
 			;
 		}
 	}
+	/**
+	 * Runs an empty loop with a float counter and returns the nanoseconds it took.
+	 *
+	 * @param passes number of passes, from 1 to 16777216
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public long timeFloatLoop(int passes) {
+		checkPasses("float", passes, MAX_FLOAT_PASSES);
+		long start = System.nanoTime();
+		for (float i = 0; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
+	}
 	public void spinFloatEpsilon() {
 		// The float i reaches 229.0f exactly and the loop stops there after 229 passes.
 		for (float i = 0; i < 229; i++) {
@@ -258,6 +337,46 @@
 	}
 	public void noOpSigma() {
 	}
+	/**
+	 * Times one loop per counter type at the same pass count and prints a line for each. A type
+	 * whose counter cannot reach the count is printed as skipped, with its limit.
+	 *
+	 * The figures are a rough guide: the first lines may include start-up cost, and the virtual
+	 * machine is free to drop a loop that does nothing.
+	 *
+	 * @param passes number of passes for every loop, at least 1
+	 * @throws IllegalArgumentException if passes is below 1
+	 */
+	public void printLoopTimings(int passes) {
+		// Checked here as well so that a bad count prints no heading.
+		checkPasses("int", passes, Integer.MAX_VALUE);
+		System.out.println("Loop timings for " + passes + " passes");
+		printLoopTiming("int", timeIntLoop(passes));
+		if (passes <= Short.MAX_VALUE) {
+			printLoopTiming("short", timeShortLoop(passes));
+		} else {
+			printLoopSkipped("short", Short.MAX_VALUE);
+		}
+		printLoopTiming("long", timeLongLoop(passes));
+		if (passes <= MAX_FLOAT_PASSES) {
+			printLoopTiming("float", timeFloatLoop(passes));
+		} else {
+			printLoopSkipped("float", MAX_FLOAT_PASSES);
+		}
+		printLoopTiming("double", timeDoubleLoop(passes));
+	}
+	private static void printLoopTiming(String counter, long nanos) {
+		System.out.println(counter + ": " + nanos + " ns");
+	}
+	private static void printLoopSkipped(String counter, int limit) {
+		System.out.println(counter + ": skipped, counts to " + limit + " at most");
+	}
+	private static void checkPasses(String counter, int passes, int limit) {
+		if (passes < 1 || passes > limit) {
+			throw new IllegalArgumentException("passes for " + counter
+					+ " loop must be between 1 and " + limit + ", was " + passes);
+		}
+	}
 	public void spinIntPhi() {
 		// Last loop: 204 empty passes with nothing kept afterwards.
 		for (int i = 0; i < 204; i++) {
